When the test email cannot be sent, the administrator sees only a general warning naming the receivers. The error raised by the sending code is dropped, so a refused connection, an unknown host and a rejected login all look the same, and the administrator has to guess which setting to correct.

The warning should also give the reason for the failure, including the underlying causes, in a form that stays readable when long and can be copied. The console output should carry it too. If no reason is known, the warning stays as it is today. The success message and the returned result must not change.

The purpose of a test email is to tell an administrator whether the mail settings work, and if they don't, what to correct. The present code does only the first half. In the worker's `construct`, the `EmailException` thrown by `sender.send()` is caught as `e`, `isEmailOk` is set to false, and `e` is never looked at again. Everything the sending code knows about the failure ends in that catch block.

The failure branch therefore has nothing to work with except a boolean. It prints a fixed sentence about the given mail server configuration and administrator address, then shows `sMessageEmailFailed`, whose only variable part is `sender.getAllReceivers()`. The receivers are what the administrator already typed in, so the dialog adds no new knowledge.

The cause is that the worker and the calling method share one flag and no more. The smallest sound remedy is to share the exception as well. I add a field, `sendFailure`, that the catch block fills before it clears the flag, and the failure branch reads it when it builds the report. Since one thread writes and another reads, I make both fields volatile. A reader that sees the success flag should not be left with a stale reason, and treating the two fields differently would only raise questions.

I consider letting `sendTestEmail` throw the exception, or return something richer than a boolean. Neither is acceptable. The setup panels and the server console branch directly on the boolean, and they rely on this class to do the talking to the user. The reason belongs in the dialog that this class already owns, and the signature stays alone.

The next question is what text to show. The message of the `EmailException` is the natural first line, but a mail failure is probably wrapped at least once, with the useful part sitting in a cause. So I follow `getCause()` and add a line for each one. For the outermost exception I use its message, falling back to `toString()` when the message is null or blank. For causes I always use `toString()`, because some standard exceptions say too little without their type: an `UnknownHostException` normally carries just the host name.

Take a send that fails with the message "Could not send mail" and a cause of `ConnectException` with the text "Connection refused". Today the administrator gets the localized failure text with the receivers, and nothing about a connection. With the new lines the same localized text comes first, and under it stand "Could not send mail" and "java.net.ConnectException: Connection refused" on separate lines. That points at the host or port rather than at the receiver address.

A second example is an exception whose own message is already the text of its cause, which is what the standard `Exception` constructor taking only a cause produces. With an unknown host called mail01, the message is "java.net.UnknownHostException: mail01", and the cause gives exactly the same string. The search in the collected text finds it at position 0, so it is not added a second time and the report is one line. Without that check the most common kind of wrapping would print everything twice.

Cause chains are normally short, but nothing in the language prevents two exceptions from naming each other as cause. I limit the walk to ten causes through `MAX_CAUSES`. That is far more than an administrator wants to read, and it guarantees that the loop ends without keeping a set of visited exceptions.

For the display, the obvious route is to append the reason to `sMessageEmailFailed` and keep passing one string. I decide against it. `JOptionPane` does not wrap long strings by default, and server replies can be long, so the dialog could grow wider than the screen. A label also cannot be selected, while an administrator may well want to paste the reason into a message to whoever runs the mail server. A read-only `JTextArea` with line and word wrapping, inside a `JScrollPane`, handles both. `JOptionPane` accepts an object array as its message and stacks the elements, so the localized sentence remains the first element, treated as before.

I also keep the reason out of `MessageFormat`. The failure text is a pattern with the receivers as argument, and the reason is free text from a library or server that may contain braces or apostrophes. Joining it to the pattern would risk breaking the formatting. Adding a further argument would need every translation of the text to change. Showing it as its own component avoids both, and it needs no new localized label either.

There is a case where the flag is false but no exception is recorded: `isEmailOk` starts out false, so anything other than a caught `EmailException` that keeps it from becoming true ends there. How the worker class deals with an unchecked exception out of `construct` still has to be checked, and I leave that handling as it is. In that situation `describeFailure` returns an empty string and `createFailureMessage` hands back the plain summary, so the administrator sees exactly the present warning and not an empty box.

The same sender can be asked to send more than once, since `sendTestEmail` already clears `isEmailOk` at its start. The recorded exception has to be cleared at the same point. Otherwise an attempt that ends without a recorded reason would be explained with the reason from the attempt before it, which is worse than giving none.

On the console, the fixed failure sentence stays word for word, and the reason follows it when there is one. I print the same text as the dialog rather than a stack trace, so that what the administrator reads and what the console holds can be matched. The success branch is untouched, and the return value still comes from `isEmailOk` alone.

Tests should concentrate on the text building, which needs no window: null gives an empty string, a message with a different cause gives two lines in outer-to-inner order, a repeated text appears once, a missing message falls back to the type, and two exceptions that cause each other still finish. For the dialog content, an empty reason must give back the summary string itself, and a non-empty one an array whose first element is that summary. As the helpers are private, such a test has to go through reflection or through a sender that is made to fail.

@@ -2,7 +2,9 @@
  * Sends one test email to an administrator's address and reports the result in a message dialog.
  * The constructor builds the message up front. sendTestEmail runs Email.send inside a SwingWorker
  * while a progress dialog is shown, records success in the isEmailOk flag shared with the worker,
- * and then picks an information or a warning dialog from that flag.
+ * and then picks an information or a warning dialog from that flag. When the send fails, the
+ * exception is kept in sendFailure, and the warning dialog shows its text and the texts of its
+ * causes below the localized failure message.
  */
 package com.ralrora.scm.util.mail;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TestEmailSender {
 
@@ -28,11 +32,24 @@
 	private static final MessageResourcesFile MSG_RES = new MessageResourcesFile(
 			"com.ralrora.scm.util.util");
 
+	/** Limit for following the causes of a failure, so that a circular chain ends as well. */
+	private static final int MAX_CAUSES = 10;
+
+	/** Visible size of the text area that shows the reason of a failure. */
+	private static final int REASON_ROWS = 5;
+	private static final int REASON_COLUMNS = 50;
+
 	/**
 	 * Written by the worker's construct method and read by sendTestEmail after the worker is
 	 * started.
 	 */
-	private boolean isEmailOk = false;
+	private volatile boolean isEmailOk = false;
+
+	/**
+	 * The exception that ended the last attempt, or null if none was caught. Shared between the
+	 * threads in the same way as isEmailOk.
+	 */
+	private volatile EmailException sendFailure = null;
 
 	/**
 	 * a test sender for sending a test email to system administrator's email
@@ -72,8 +89,15 @@
 		this.threadName = threadName;
 	}
 
+	/**
+	 * Sends the test email and reports the result in a message dialog. The warning shown for a
+	 * failed attempt includes the reason, as far as it is known.
+	 * 
+	 * @return true if the email was sent, false otherwise
+	 */
 	public boolean sendTestEmail() {
-		// Cleared first so that a success from an earlier call is not reported again.
+		// Cleared first so that the outcome of an earlier call is not reported again.
+		sendFailure = null;
 		isEmailOk = false;
 
 		SwingWorker worker = new SwingWorker(threadName) {
@@ -93,9 +117,10 @@
 				try {
 					sender.send();
 					// Set only when send returns without throwing; an EmailException leads to the
-					// warning branch below.
+					// warning branch below, which also shows its reason.
 					isEmailOk = true;
 				} catch (EmailException e) {
+					sendFailure = e;
 					isEmailOk = false;
 				}
 				return null;
@@ -109,7 +134,8 @@
 		};
 		worker.start();
 
-		// The dialog shown depends on whatever isEmailOk holds when worker.start() returns.
+		// The dialog shown depends on whatever isEmailOk holds when worker.start() returns. If it
+		// is false and sendFailure is null, the warning appears without a reason.
 		if (isEmailOk) {
 			System.out.println("Test email send successfully to "
 					+ sender.getAllReceivers());
@@ -121,6 +147,11 @@
 			System.out
 					.println("Failed to send test email with the given mail server configuration and system administrator email address");
 
+			String reason = describeFailure(sendFailure);
+			if (reason.length() > 0) {
+				System.out.println(reason);
+			}
+
 			String sMessageEmailFailed = MSG_RES
 					.getString("TestEmailSender.testEmailFailed");
 
@@ -128,11 +159,63 @@
 			sMessageEmailFailed = MessageFormat.format(sMessageEmailFailed,
 					sender.getAllReceivers());
 
-			JOptionPane.showMessageDialog(parentFrame, sMessageEmailFailed,
+			JOptionPane.showMessageDialog(parentFrame,
+					createFailureMessage(sMessageEmailFailed, reason),
 					MSG_RES.getString("TestEmailSender.title.Warning"), 
 					JOptionPane.WARNING_MESSAGE);
 		}
 
 		return isEmailOk;
 	}
+
+	/**
+	 * Puts the text of a failure and the texts of its causes together, outermost first and one
+	 * per line.
+	 * 
+	 * @param failure
+	 *            the exception that ended the attempt, may be null
+	 * @return the collected texts, or an empty string if failure is null
+	 */
+	private static String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "";
+		}
+
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.toString();
+		}
+		StringBuilder reason = new StringBuilder(message.trim());
+
+		Throwable cause = failure.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			// toString keeps the exception type, because a message may be no more than a host name.
+			String text = cause.toString().trim();
+			// A wrapping exception often repeats the text of its cause.
+			if (reason.indexOf(text) < 0) {
+				reason.append('\n').append(text);
+			}
+			cause = cause.getCause();
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Builds the content of the warning dialog: the summary alone, or the summary above a
+	 * read-only text area from which the reason can be copied.
+	 */
+	private static Object createFailureMessage(String summary, String reason) {
+		if (reason.length() == 0) {
+			return summary;
+		}
+
+		JTextArea reasonArea = new JTextArea(reason, REASON_ROWS,
+				REASON_COLUMNS);
+		reasonArea.setEditable(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setWrapStyleWord(true);
+		// Keeps the first line in view when the text is longer than the area.
+		reasonArea.setCaretPosition(0);
+		return new Object[] { summary, new JScrollPane(reasonArea) };
+	}
 }
